The repayment schedule screen only ever asks for the first twelve periods, so a loan with a longer term shows a truncated plan before the user confirms a new repayment method. The user should be able to scroll down and see the rest of the schedule.

Right now `initParams` fills `ybmsg` with a fixed window, `startResult` "1" and `endResult` "12", and calls `getLoanHkjh` once. Nothing ever asks for a later window, so a contract with more than twelve periods shows only its first twelve rows. The plumbing for more pages is already there. `mAllList` keeps collecting rows across replies and is never cleared, and the handler binds that list rather than `mList`. What is missing is a trigger for the next request. The handler also creates a fresh `NewHkjhAdapter` on every message 1, which would send the list back to the top after each page.

The natural trigger is a scroll listener on `hkjh`. When the last row comes into view, it moves the window to the next twelve and calls `getLoanHkjh` again. I base the next start on `mAllList.size()` rather than adding a separate page counter, so the list itself is the source of truth. I only request more when three things hold. The list is non-empty. Its size is a whole multiple of 12, because a short reply presumably means the schedule is finished. And the size has changed since the last request. That last check, kept as a field of the anonymous listener, stops repeated scroll callbacks from firing duplicate requests while one is in flight. A failed or empty reply leaves the size unchanged, so loading simply stops rather than looping. In the handler I create the adapter once and afterwards only call `notifyDataSetChanged`, so the scroll position is kept. The comment that says no further window is requested becomes false and needs rewording, as does the comment on the handler.

Take a 30-period loan as an example. Today the screen shows rows 1 to 12 and stops there. With the change, scrolling to the end at 12 rows sends a request for "13" to "24", giving 24 rows. Scrolling again requests "25" to "36". That reply presumably carries 6 rows, so the total is 30, and since 30 is not a multiple of 12, no further request is made. If the first twelve rows all fit on screen, `onScroll` already reports the end after the adapter is set, so the next window loads without any scrolling. That is acceptable.

A test should check that the next window's bounds follow from the row count, and that no second request goes out while the count is unchanged. The next button still forwards the same four extras.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -82,7 +83,8 @@
 			}
 		});
 		// hkfs takes the new method and jkhtbh the contract number, while startResult and
-		// endResult fix one window of "1" to "12"; no further window is requested here.
+		// endResult start at the window "1" to "12"; later windows of 12 are requested as the
+		// list is scrolled to its end.
 		try {
 			ybmsg = new JSONObject();
 			ybmsg.put("hkfs", newhkfs);
@@ -93,6 +95,31 @@
 			e.printStackTrace();
 		}
 		getLoanHkjh();
+		hkjh.setOnScrollListener(new AbsListView.OnScrollListener() {
+			private int requestedAt = 0;
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				int size = mAllList.size();
+				// Only ask again when the last reply filled a whole window and rows arrived since.
+				if (size == 0 || size == requestedAt || size % 12 != 0
+						|| firstVisibleItem + visibleItemCount < totalItemCount) {
+					return;
+				}
+				requestedAt = size;
+				try {
+					ybmsg.put("startResult", String.valueOf(size + 1));
+					ybmsg.put("endResult", String.valueOf(size + 12));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				getLoanHkjh();
+			}
+		});
 		// Forwards the same four extras this screen received, so HkfsbgFinalActivity gets the
 		// values unchanged.
 		btn_next.setOnClickListener(new View.OnClickListener() {
@@ -218,10 +245,12 @@
 			case 1:
 				// layout is revealed only after data arrives.
 				layout.setVisibility(View.VISIBLE);
-				// Each message 1 sets a new adapter over mAllList, so the list shows every row
-				// gathered so far, not only the latest reply.
-				mAdapter = new NewHkjhAdapter(FsbgHkjhActivity.this, mAllList);
-				hkjh.setAdapter(mAdapter);
+				// The first message 1 sets an adapter over mAllList and later ones only refresh
+				// it, so the list shows every row gathered so far and keeps its scroll position.
+				if (mAdapter == null) {
+					mAdapter = new NewHkjhAdapter(FsbgHkjhActivity.this, mAllList);
+					hkjh.setAdapter(mAdapter);
+				}
 				mAdapter.notifyDataSetChanged();
 				break;
 			}
